A "mall" auth token request made while its Activity is finishing ends silently: no ticket is requested and nothing is posted, so the page that asked never gets an answer. It should get the answer it would get if the ticket request had failed: the current login state for the product and the role id, with no token. If the event has no product factory, it should be told it is not logged in.

Every step that ends a request also assembles its own result data by hand, which makes such gaps easy to miss. Rework this so outcomes are reported consistently, with all other replies unchanged.

A get_auth_token request is a round trip. An observer waits under randomKey, and some later step has to post a JSONObject under that key through BikeHelper.postResult. If no step posts, the observer never fires and the event never gets its reply. So the first thing I check is whether every way out of the code ends in a post.

One way out does not. In requestMallTicket, when context is an Activity and activity.isFinishing is true, the method returns true before it requests a ticket or posts anything. The comment there says as much: this call produces no reply. The true it returns carries no information either, because requestAuthToken calls requestMallTicket as a bare statement and ignores the value.

Skipping the ticket request for a closing screen is reasonable, since requestAuthTicket is handed that same context and probably needs a usable one. Skipping the answer is not. The requester can't tell a request that was dropped from one that is still in progress, and the registered observer probably stays behind as well, although how BikeHelper cleans up observers still has to be checked.

The gap is easy to overlook because of how outcomes are written today. The login failure branch, the login cancel branch, the unforced check with no login, the immediate answer for other auth types, the missing product factory, the ticket success and the ticket failure each create a JSONObject, fill in some keys and call BikeHelper.postResult themselves. With seven hand-written copies, a branch that posts nothing does not stand out. Adding an eighth copy for the finishing case would fix the symptom and leave that cause in place.

So I want one function, postOutcome, that owns the key names is_login, roleid and token and makes the post. On top of it go three small functions named after what happened: postNotLoggedIn, postLoggedIn and postTicketUnavailable. Each exit then says in one call which outcome it reports. They belong in the companion object, because the anonymous login listener, the instance methods and the nested AuthTokenCallback all have to reach them, and the companion's private functions are accessible from all three.

A single function with every parameter spelled out at each call would also work, but then each caller would again have to remember whether roleid belongs in its data. That detail matters. The not-logged-in posts deliberately have no roleid, and the comment in the login failure branch says that the reply then has no roleid key. postOutcome therefore treats a null roleId or token as "leave the key out", and postNotLoggedIn passes neither.

An empty string is different from null here. When the ticket succeeds but webTicket or its ticket is null, the present code still puts a token of "", and its comment says this is intended. I keep the orEmpty() call in onSuccess and pass its result to postLoggedIn, so token is "" in that case and not absent. The role id likewise keeps its fallback to an empty string when there is no login role, now in currentRoleId, which replaces three copies of the same expression.

For the finishing Activity I have to choose what to report. Posting is_login false would be simple but wrong for a user who is logged in, and it might make the page ask for a login that is not needed. From the requester's side the situation is the same as a failed ticket request: a token was wanted and none is coming. onFailure already answers that by asking isLoginForProduct for the product and adding the role id without a token. Both cases can share postTicketUnavailable.

There is one difference between them. AuthTokenCallback always holds a non-null productFactory, whereas on the finishing path event?.productFactory may be null. Without a factory there is no product name to check, and the same method already answers a missing factory with is_login false when the Activity is not finishing. postTicketUnavailable accepts a nullable factory and falls back to postNotLoggedIn, so both orders of these two conditions agree. This also means factory has to be read before the finishing check.

Take auth_type "mall" with a finishing Activity, a user logged in to the product and role id "1001". Under the present code requestMallTicket returns true and nothing arrives under randomKey. Under the new code the data posted is is_login true and roleid "1001" with no token key, after which the method still returns true. If the event has no product factory, the data is only is_login false.

Now take a request that already works: auth_type is absent, the user is logged in and the role id is again "1001". Today the else branch of requestAuthToken posts roleid "1001" and is_login true. Through postLoggedIn with its default null token, the posted data has the same two entries with the same values. Only the order in which they are put changes, and nothing should depend on that, because JSONObject entries are looked up by name.

The ThunderUtil guards stay as they are, with their numbers and their separate fields. In particular, I don't merge the login failure and login cancel branches, even though their bodies look alike, because each is guarded by its own field such as loginCancelReplyThunder. Only the code after a guard changes. The new companion functions get no guard of their own, since a guard needs a number and I have no basis for choosing one.

InnerActionHelper creates this action with no constructor arguments, and that keeps working, as the constructor is untouched. AuthTokenCallback keeps its two parameters too. What a caller will notice is that a "mall" request from a closing screen now gets a reply. Delivering it should be harmless, because a ticket that arrives after the screen starts closing already posts in the same way, but it is worth confirming that InnerAction.reply tolerates a page that is being torn down.

Tests should pin down the finishing case first: exactly one post under the key, no call to requestAuthTicket, and is_login following isLoginForProduct both when it is true and when it is false. A second case with a null productFactory should expect is_login false and no roleid key. For the existing outcomes I would assert which keys are present as well as their values: no roleid after a failed or cancelled login without a session, token "" for a null ticket, and no token after onFailure.

@@ -119,11 +119,7 @@
                                 return@otherwise
                             }
                         }
-                        // The posted data has no roleid, so onTokenReceived replies with is_login
-                        // false, an empty auth_token and no roleid key.
-                        val result = JSONObject()
-                        result.put("is_login", false)
-                        BikeHelper.postResult(randomKey, result)
+                        postNotLoggedIn(randomKey)
                     }
                 }
 
@@ -157,9 +153,7 @@
                                 return@otherwise
                             }
                         }
-                        val result = JSONObject()
-                        result.put("is_login", false)
-                        BikeHelper.postResult(randomKey, result)
+                        postNotLoggedIn(randomKey)
                     }
                 }
 
@@ -171,9 +165,7 @@
             // false whatever the account state.
             val isLogin = (currentFactory?.getProductName()?.isNotEmpty() == true) && AccountManager.getInstance().isLogin()
             if (!isLogin) {
-                val result = JSONObject()
-                result.put("is_login", false)
-                BikeHelper.postResult(randomKey, result)
+                postNotLoggedIn(randomKey)
                 return
             }
             LogUtil.log("GetAuthTokenInnerAction", "login state is true, try to get auth token")
@@ -210,11 +202,7 @@
         if ("mall" == authType) {
             requestMallTicket(context, event, randomKey)
         } else {
-            val result = JSONObject()
-            // roleid falls back to an empty string when there is no login role or role id.
-            result.put("roleid", AccountManager.getInstance().getLoginRole()?.role?.roleid.orEmpty())
-            result.put("is_login", true)
-            BikeHelper.postResult(randomKey, result)
+            postLoggedIn(randomKey)
         }
     }
 
@@ -234,18 +222,15 @@
                 return ThunderUtil.drop(parameters, paramTypes, this, thunder, false, 16805) as Boolean
             }
         }
-        if (context is Activity) {
-            val activity = context
-            // A finishing Activity makes the method return true before any ticket request or post,
-            // so this call produces no reply.
-            if (activity.isFinishing) {
-                return true
-            }
-        }
-        LogUtil.log("GetAuthTokenInnerAction", "requestMallAuthTicket")
-
         // With no event or no product factory, no ticket is requested and is_login false is sent.
         val factory = event?.productFactory
+        if (context is Activity && context.isFinishing) {
+            // No ticket is requested for a closing screen, but the observer still waits under
+            // randomKey, so the request is answered like one whose ticket request failed.
+            postTicketUnavailable(randomKey, factory)
+            return true
+        }
+        LogUtil.log("GetAuthTokenInnerAction", "requestMallAuthTicket")
         if (factory != null) {
             // The ticket arrives asynchronously; AuthTokenCallback posts under the same randomKey
             // whether the request succeeds or fails.
@@ -256,9 +241,7 @@
                 )
             )
         } else {
-            val result = JSONObject()
-            result.put("is_login", false)
-            BikeHelper.postResult(randomKey, result)
+            postNotLoggedIn(randomKey)
         }
         // false is returned both after starting a request and after posting is_login false;
         // requestAuthToken ignores the value either way.
@@ -284,13 +267,9 @@
                     return
                 }
             }
-            val result = JSONObject()
-            result.put("roleid", AccountManager.getInstance().getLoginRole()?.role?.roleid.orEmpty())
-            result.put("is_login", true)
             // A null ticket or ticket value yields an empty token string rather than leaving the
             // field out.
-            result.put("token", webTicket?.ticket.orEmpty())
-            BikeHelper.postResult(randomKey, result)
+            postLoggedIn(randomKey, webTicket?.ticket.orEmpty())
         }
 
         override fun onFailure(code: Int, msg: String?) {
@@ -304,12 +283,7 @@
                     return
                 }
             }
-            val result = JSONObject()
-            // No token is included on failure, and is_login is recomputed for this product, so the
-            // reply can still say logged in while auth_token is empty.
-            result.put("is_login", AccountManager.getInstance().isLoginForProduct(productFactory.getProductName()))
-            result.put("roleid", AccountManager.getInstance().getLoginRole()?.role?.roleid.orEmpty())
-            BikeHelper.postResult(randomKey, result)
+            postTicketUnavailable(randomKey, productFactory)
         }
 
         companion object {
@@ -343,6 +317,58 @@
             randomKey: String?
         ) {
             action.requestAuthToken(authType, context, event, randomKey)
+        }
+
+        /**
+         * Builds and posts the JSONObject that onTokenReceived reads; every step that ends a
+         * request reports through here. A null roleId or token leaves its key out of the data.
+         */
+        private fun postOutcome(
+            randomKey: String?,
+            isLogin: Boolean,
+            roleId: String? = null,
+            token: String? = null
+        ) {
+            val result = JSONObject()
+            result.put("is_login", isLogin)
+            if (roleId != null) {
+                result.put("roleid", roleId)
+            }
+            if (token != null) {
+                result.put("token", token)
+            }
+            BikeHelper.postResult(randomKey, result)
+        }
+
+        /**
+         * The posted data has no roleid, so onTokenReceived replies with is_login false, an empty
+         * auth_token and no roleid key.
+         */
+        private fun postNotLoggedIn(randomKey: String?) {
+            postOutcome(randomKey, false)
+        }
+
+        private fun postLoggedIn(randomKey: String?, token: String? = null) {
+            postOutcome(randomKey, true, currentRoleId(), token)
+        }
+
+        /**
+         * Reports a mall request that ends without a ticket. No token is included, and is_login is
+         * recomputed for the product, so the reply can still say logged in while auth_token is
+         * empty. Without a product factory there is no product to check, so it is not logged in.
+         */
+        private fun postTicketUnavailable(randomKey: String?, productFactory: ProductFactory?) {
+            if (productFactory == null) {
+                postNotLoggedIn(randomKey)
+                return
+            }
+            val isLogin = AccountManager.getInstance().isLoginForProduct(productFactory.getProductName())
+            postOutcome(randomKey, isLogin, currentRoleId())
+        }
+
+        // Falls back to an empty string when there is no login role or role id.
+        private fun currentRoleId(): String {
+            return AccountManager.getInstance().getLoginRole()?.role?.roleid.orEmpty()
         }
 
         private fun onTokenReceived(event: ActionEvent?, data: JSONObject) {
